When loading more forums for a tag does not succeed, the category list keeps its loading row forever. A failed request is silently ignored, and so is a result whose tag is not in the category. An empty result does take the row out, but the list view is told that a row changed, not that one went away. However a load ends, its loading row should go and the view should be told correctly. After a failure the "see_more_view" row should come back, so that the user can try again; a load that simply brings nothing should leave no extra row. Successful loads should look as they do today.

The job of this subscriber is to resolve the "loading_more_view" row that stands in the adapter while forums for one tag are fetched. Right now only the successful path does that properly. There the items are copied, the loading row is removed from the copy, the forums and a "see_more_view" row go on the end, and a DiffUtil result is dispatched after the adapter's own list has been refilled. Every other way a load can end is either empty or slightly wrong.

The worst gap is onError, whose body is empty. If the request fails, nothing touches the adapter, so the user looks at a loading row that will never be replaced and has no row to tap for another attempt. onCompleted is empty too, so a source that completes without emitting anything ends the same way. A third case hides in onNext: when no second-level tag matches tagId, the loop simply runs out and the loading row stays.

The empty-result branch does remove the row from the list, but then calls notifyItemRangeChanged with the new size and a count of 1. Take items of A, B and "loading_more_view". After the removal the size is 2, so the adapter announces that position 2 has changed, although the list now only has positions 0 and 1. RecyclerView needs to hear about a removal here; a change notice for a position that no longer exists leaves its idea of the item count out of step with the adapter, which can surface as an inconsistency failure on a later layout.

I could patch each place separately, with notifyItemRemoved in the empty branch and a hand-written swap in onError. That would give three or four variants of the same list surgery. The successful path already has the right order: build the new list, compute the diff against the old one, swap the contents, dispatch. So I move that into replaceLoadingRow, which takes the rows that belong at the end, and let every ending go through it. A success passes the forums plus "see_more_view", a failure passes only "see_more_view", and an ending with nothing to show passes an empty list. The SytariaDiffCallback arguments stay as they are, including the false. I am relying on that callback to match equal string rows, which it probably does since such rows already pass through it today.

Failure and emptiness deserve different treatment. An empty result most likely means there are no further forums, and today it leaves no "see_more_view" row, so I keep that. A tag outside the category, or a source that completes silently, gives no reason to expect more from a second try either, so those also just lose the loading row. An error says nothing about whether more forums exist, so the row that invites another load belongs back in the list. With A, B and "loading_more_view", an error leaves all three rows in place at present; afterwards the list is A, B and "see_more_view". The empty result gives A and B as before, but now with the removal reported through the diff.

The terminal callbacks need some care. They can arrive after the activity has started finishing, so endWithoutForums checks for a null or finishing activity itself. It also does nothing when there is no loading row, so an error without one does not add a stray "see_more_view". And since an onCompleted normally follows a successful onNext, it must not disturb what that onNext has just shown.

That last point is why I want a small settled flag and not only the check for the row. Once forums are on screen, the user could tap the trailing row before the first load's terminal event arrives, and the list would then hold a loading row that belongs to a newer load. Without the flag the older subscriber would remove it. CategoryHorizontalActivity passes a new TagLoadSubscriber to subscribe, so a field on the instance describes exactly one load. The flag is set at the end of replaceLoadingRow, so if building the rows throws and the error reaches onError, the retry row can still be offered. It does not block a later non-empty onNext, which still appends its forums as it does now.

Two things outside this class still have to be checked. The callbacks touch the adapter, so errors and completion must arrive on the main thread, as results presumably already do. And if the activity advances a page counter before the request, tapping "see_more_view" after a failure could skip a page; that would be for the caller to settle.

Tests should pin the final items for each ending, starting from A, B and a loading row: success with one forum C gives A, B, C and "see_more_view"; an error gives A, B and "see_more_view"; an empty map, an unknown tag and a bare completion each give A and B. An adapter observer should see a removal for the empty map. I would also check that completion after a success leaves a newly added loading row alone, and that a finishing activity leaves the items untouched.

@@ -15,13 +15,16 @@
 
 /**
  * Appends the forums for one second-level tag to the adapter and replaces the loading row with a
- * trailing "see_more_view" row.
+ * trailing "see_more_view" row. A failed load only swaps the loading row for "see_more_view", so it
+ * can be retried. A load that brings nothing just drops the loading row.
  */
 public class TagLoadSubscriber extends Subscriber{
 
     public final CategoryHorizontalActivity activity;
     public final ForumListAdapter adapter;
     public final String tagId;
+    // Set once this load has resolved its loading row. A later one belongs to another load.
+    private boolean settled = false;
 
     public TagLoadSubscriber(CategoryHorizontalActivity activity, ForumListAdapter adapter, String tagId) {
         this.activity = activity;
@@ -31,12 +34,12 @@
 
     @Override
     public void onCompleted() {
-
+        endWithoutForums(false);
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        endWithoutForums(true);
     }
 
     @Override
@@ -49,10 +52,7 @@
 
         // On an empty result only the loading row is dropped here. The tag loop below is skipped.
         if (result == null || result.size() == 0) {
-            if (adapter.getItems().contains("loading_more_view")) {
-                adapter.getItems().remove("loading_more_view");
-            }
-            adapter.notifyItemRangeChanged(adapter.getItems().size() ,1);
+            endWithoutForums(false);
             return;
         }
 
@@ -60,24 +60,47 @@
             // Tag ids are compared as strings, so getSecondId() is turned into text first.
             if (tagId.equals(tag.getSecondId() + "")) {
 
-                List<Object> update = new ArrayList<>();
-                update.addAll(adapter.getItems());
-                if (update.contains("loading_more_view")) {
-                    update.remove("loading_more_view");
-                }
+                List<Object> rows = new ArrayList<>();
                 // Only the first group of the result is used.
-                update.addAll(InterestFragment.ForumGroup.fromMap(result).get(0).forums);
-                update.add("see_more_view");
-                // compute the diff against the old items before replacing them
-                androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(new SytariaDiffCallback(adapter.getItems(), update, false));
-                adapter.getItems().clear();
-                adapter.getItems().addAll(update);
-                // Dispatches the changes only after the adapter's list already holds the new
-                // items.
-                diffResult.dispatchUpdatesTo(adapter);
-
-                break;
+                rows.addAll(InterestFragment.ForumGroup.fromMap(result).get(0).forums);
+                rows.add("see_more_view");
+                replaceLoadingRow(rows);
+                return;
             }
         }
+
+        // The tag is not in this category, so there is nothing to append.
+        endWithoutForums(false);
+    }
+
+    /**
+     * Resolves the loading row of a load that brought no forums. With canRetry a "see_more_view"
+     * row takes its place.
+     */
+    private void endWithoutForums(boolean canRetry) {
+        if (settled || activity == null || activity.isFinishing()
+                || !adapter.getItems().contains("loading_more_view")) {
+            return;
+        }
+        List<Object> rows = new ArrayList<>();
+        if (canRetry) {
+            rows.add("see_more_view");
+        }
+        replaceLoadingRow(rows);
+    }
+
+    /** Drops the loading row and appends the given rows to the list. */
+    private void replaceLoadingRow(List<Object> rows) {
+        List<Object> update = new ArrayList<>();
+        update.addAll(adapter.getItems());
+        update.remove("loading_more_view");
+        update.addAll(rows);
+        // compute the diff against the old items before replacing them
+        androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(new SytariaDiffCallback(adapter.getItems(), update, false));
+        adapter.getItems().clear();
+        adapter.getItems().addAll(update);
+        // Dispatches the changes only after the adapter's list already holds the new items.
+        diffResult.dispatchUpdatesTo(adapter);
+        settled = true;
     }
 }
